The handover endpoint accepts a list of items, but the lead scenario only ever posts a list holding a single lead. Nothing shows that several leads in one request all move, that each reaches the user named for it, or that a lead of the same owner left out of the request stays where it is. A handover that handled only the first item, or swept up everything the source user owns, would go unnoticed. We want coverage for a request with several leads and different targets, including the statistics records it produces.

The lead scenario today creates one CrmLeadsDO owned by the source user, posts a list with one map in it, and then rereads the owner. The payload is a list, but with one element it says nothing about list handling. The same goes for the records, which are fetched by source user and expected to number one.

That leaves three mistakes that the present lines cannot tell apart from correct behaviour. An implementation could process only the first element. It could take toUserId from one element and apply it to all. Or it could ignore the id and move every lead whose sale user matches formUserId. With a single lead and a single target, all three end with the lead at the target and one record for the source user, so the assertions would still hold.

I want one scenario that separates all of them. It needs two listed leads with different targets, and a third lead with the same owner that is not in the request. Two listed leads catch the first mistake, different targets catch the second, and the unlisted one catches the third. One request covers all of it, so I see no reason for three separate tests that would repeat almost the same setup.

Take a clock value of 1000 for the source user. The present scenario posts one item with target 1001, expects the owner 1001 afterwards, and expects one record whose toUserName is 乙. The new scenario starts with three leads owned by 1000 and posts two items, one with target 1001 and one with 1002. It expects the owners 1001, 1002 and, for the lead that was not posted, still 1000. If the endpoint moved everything belonging to 1000, that last comparison would fail, while the present scenario with the same value would still pass.

For the statistics I expect two records, because a single handed-over lead is already expected to give one and both items share the same source user. This is an inference about how the server writes them, so it is the one expectation I would check first if the scenario fails. Nothing here promises an order among the records, so I compare the toUserName values as a set and assert the count separately. The count matters on its own, since a set would hide a duplicate record. JsonNode can collect the values of a named field directly, which keeps this to one comparison with Set from the standard library.

Setting up three more leads and two more payload maps inline would bury the point of the scenario under setters. I therefore want a small seeding method that takes the owner and the name, and another that builds one lead item from the id, both users and the target name. The existing lead scenario should use both as well, so the payload shape is written once for leads. It must keep sending exactly what it sends now: the objType leads, formUserId, formUserName with 甲, toUserId, and toUserName with 乙. The remark about field names such as formUserId being sent as the endpoint expects them belongs with the method that builds the map.

I considered widening the opportunity scenario too, or mixing a lead and an opportunity in one request. The opportunity payload carries currentUserRole and has no formUserName, so a shared builder would need optional parts, and a failure in a mixed request would be harder to read. Its existing check that the sales user stays at from + 2 already pins down its own concern, so I leave it alone.

The user ids stay derived from System.nanoTime(), with the second target at from + 2. The leads get distinct names in case the server cares about duplicates, which I have not confirmed. The opening comment should also say that a list may name several leads, since it describes what these scenarios cover.

@@ -2,7 +2,8 @@
  * Tests transferring CRM records from one user to another through the handover endpoint. Leads and
  * opportunities are seeded through their repositories, a handover list is posted, and the owning
  * user fields are reread. For a lead, the transfer also writes a record that statistics return by
- * the source user. For an opportunity, only the field of the named role moves.
+ * the source user. For an opportunity, only the field of the named role moves. One list may name
+ * several leads, each with its own target user; a lead it does not name keeps its owner.
  */
 package com.dortera.tw.tw5crm.server.handover.controller;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
@@ -40,21 +42,36 @@
         // Adjacent clock-based ids give source and target users that no other test row is likely
         // to use.
         long to = from + 1;
-        CrmLeadsDO lead = new CrmLeadsDO();
-        lead.setLeadsName("线索" + from);
-        lead.setSaleUserId(from);
-        Long id = leads.save(lead).getId();
+        Long id = seedLead(from, "线索" + from);
 
-        // The endpoint takes a list of handover items; field names such as formUserId are sent as
-        // the endpoint expects them.
-        call(HttpMethod.POST, "/api/crm/handover/handover/active", List.of(Map.of("id", id, "objType", "leads",
-                "formUserId", from, "formUserName", "甲", "toUserId", to, "toUserName", "乙")));
+        call(HttpMethod.POST, "/api/crm/handover/handover/active", List.of(leadItem(id, from, to, "乙")));
         assertEquals(to, leads.findById(id).orElseThrow().getSaleUserId());
         // Records are looked up by the source user id, so exactly one entry should exist for this
         // run.
         JsonNode records = call(HttpMethod.GET, "/api/crm/handover/statistics/record/" + from, null).path("data");
         assertEquals(1, records.size());
         assertEquals("乙", records.get(0).path("toUserName").asText());
+    }
+
+    @Test
+    void eachListedLeadGoesToItsOwnTarget() {
+        long from = System.nanoTime();
+        long to = from + 1;
+        long otherTo = from + 2;
+        Long first = seedLead(from, "线索一" + from);
+        Long second = seedLead(from, "线索二" + from);
+        // Same owner as the others, but left out of the posted list.
+        Long unlisted = seedLead(from, "线索三" + from);
+
+        call(HttpMethod.POST, "/api/crm/handover/handover/active",
+                List.of(leadItem(first, from, to, "乙"), leadItem(second, from, otherTo, "丙")));
+        assertEquals(to, leads.findById(first).orElseThrow().getSaleUserId());
+        assertEquals(otherTo, leads.findById(second).orElseThrow().getSaleUserId());
+        assertEquals(from, leads.findById(unlisted).orElseThrow().getSaleUserId());
+        // One record per listed lead, compared as a set because their order is not relied on.
+        JsonNode records = call(HttpMethod.GET, "/api/crm/handover/statistics/record/" + from, null).path("data");
+        assertEquals(2, records.size());
+        assertEquals(Set.of("乙", "丙"), Set.copyOf(records.findValuesAsText("toUserName")));
     }
 
     @Test
@@ -76,4 +93,18 @@
         // The sales user is untouched because only the presales role was named.
         assertEquals(from + 2, after.getSaleUserId());
     }
+
+    private Long seedLead(long ownerId, String name) {
+        CrmLeadsDO lead = new CrmLeadsDO();
+        lead.setLeadsName(name);
+        lead.setSaleUserId(ownerId);
+        return leads.save(lead).getId();
+    }
+
+    // Builds one item of the list the endpoint takes; field names such as formUserId are sent as
+    // the endpoint expects them.
+    private static Map<String, Object> leadItem(Long id, long from, long to, String toName) {
+        return Map.of("id", id, "objType", "leads", "formUserId", from, "formUserName", "甲",
+                "toUserId", to, "toUserName", toName);
+    }
 }
